When two devices in the device spinner have the same name, their rows read exactly alike, both in the drop-down and in the closed view. The user cannot tell which one is being picked, although each choice leads to a different device.

Screens should be able to ask for such devices to be numbered in list order, for example "Hall (1)" and "Hall (2)". A name that occurs once stays as it is, and so does a missing or empty name. Screens that do not ask for this must see the same texts as today, and positions must still match the list.

Both view methods put `groupList.get(position).getDevice_name()` straight into `text1`. The name is the only thing a row tells the user about its device. Nothing compares it with the other names in the list, so two entries with equal names produce two rows with equal text.

That matters because the choice is resolved by position, not by text. The screens that use this adapter call `getItem` with the selected index and cast the result to `DevicesBean`, and one of them goes on to take its id. Picking the wrong one of two identical rows therefore quietly selects another device, and the closed view gives no hint of it afterwards, since it shows the same bare name.

I want the distinction to come from the adapter, because it is the place that has the whole list and decides the text. Having a screen rewrite the names in its beans before handing them over would be worse: those objects probably serve other purposes too, and a display suffix does not belong in a device's name. Showing the id beside the name is another option, but an id probably means little to the person choosing, whereas a short number in list order is easy to read.

The numbering has to be optional. The existing screens construct the adapter with a context and set a list, and they should keep the texts they have now. A boolean field that defaults to false, with a setter next to `setDeviceList`, gives that without touching the constructor. Like `setDeviceList`, the setter only stores its value, so a screen that flips it while the spinner is already showing has to call `notifyDataSetChanged` itself. I say so in its comment.

The text itself comes from one private helper, `getDisplayName`, used by both `getView` and `getDropDownView`. If only the drop-down were numbered, the user would pick "Hall (2)" and then see "Hall" in the closed view, which brings the doubt back. The helper walks the list, counts the entries whose name equals the one at the requested position, and notes how many of them lie at or before that position. If the count is above one, it appends that ordinal in brackets; otherwise it returns the name untouched.

Take a list named "Hall", "Gate", "Hall". Under the present lines, positions 0, 1 and 2 give "Hall", "Gate" and "Hall". With numbering on, they give "Hall (1)", "Gate" and "Hall (2)": at position 2 the walk finds two equal names, both at or before 2, so the ordinal is 2. With numbering off, the helper returns the plain name before any counting, and the three texts are the same as now.

Missing and empty names need a decision. Numbering them would produce rows such as " (1)" with nothing in front, which looks like a defect, so the helper hands a null or empty name back unchanged and `setText` receives what it receives today. Comparison is by exact `equals`, so "Hall" and "hall" count as different names; they already look different on screen. One case remains open: a device really named "Hall (2)" beside two called "Hall" would still collide with a generated label. I accept that, since avoiding it would need a more elaborate scheme for something probably very rare.

The helper scans the list each time a row is bound, which makes a full pass over n rows quadratic. I considered working out the labels once in `setDeviceList`, but the adapter keeps a reference to the caller's list rather than a copy, so precomputed labels would go stale if a screen added or renamed a device afterwards. Counting at bind time always follows the current list, and the number of devices in a spinner is probably small enough for the cost not to matter. Positions and item ids are not affected, because no row is added or moved.

A test should pin down the three-name example with the option on, for both the closed view and the drop-down rows, and the same list with the option left alone, where the plain names must appear. It should also cover two devices with empty names, which stay blank with numbering on, and a list whose second "Hall" is removed after the first binding, where the remaining one goes back to plain "Hall" on the next. The class comment describes what goes into `text1`, so it needs to mention the numbering as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies device names to a Spinner from a list of DevicesBean that is set after construction.
  * The closed view and the drop-down rows both inflate the platform's simple_spinner_dropdown_item,
- * put the device name in its text1 and center it horizontally.
+ * put the device name in its text1 and center it horizontally. On request, devices that share
+ * a name are told apart by a number after it.
  */
 package com.xa.heard.adapter;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private List<DevicesBean> groupList ;
+    // Off by default: every row then shows the plain device name.
+    private boolean numberSameNames;
 
     public SpinnerDeviceSelectAdapter(Context context) {
         mContext=context;
@@ -37,6 +40,15 @@
      */
     public void setDeviceList(List<DevicesBean> groupList) {
         this.groupList = groupList;
+    }
+
+    /**
+     * Chooses whether devices with the same name are numbered in list order, e.g. "Hall (1)" and
+     * "Hall (2)". Names that occur once are shown unchanged.
+     * Only stores the choice; call notifyDataSetChanged() if the spinner is already showing.
+     */
+    public void setNumberSameNames(boolean numberSameNames) {
+        this.numberSameNames = numberSameNames;
     }
 
     @Override
@@ -56,12 +68,35 @@
         return position;
     }
 
+    /**
+     * The text of a row: the device name, followed by its number among the devices of the same
+     * name if numbering is on and there is more than one. Missing and empty names stay as they are.
+     */
+    private String getDisplayName(int position) {
+        String name = groupList.get(position).getDevice_name();
+        if (!numberSameNames || name == null || name.isEmpty()) {
+            return name;
+        }
+        // Counted on every call, because the caller may change the list it handed over.
+        int sameCount = 0;
+        int number = 0;
+        for (int i = 0; i < groupList.size(); i++) {
+            if (name.equals(groupList.get(i).getDevice_name())) {
+                sameCount++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return sameCount > 1 ? name + " (" + number + ")" : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new view is inflated on every call; convertView is not reused.
         View itemVIew = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        ((TextView)itemVIew.findViewById(android.R.id.text1)).setText(groupList.get(position).getDevice_name());
+        ((TextView)itemVIew.findViewById(android.R.id.text1)).setText(getDisplayName(position));
         ((TextView)itemVIew.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER_HORIZONTAL);
         return itemVIew;
     }
@@ -69,7 +104,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View itemVIew = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
-        ((TextView)itemVIew.findViewById(android.R.id.text1)).setText(groupList.get(position).getDevice_name());
+        ((TextView)itemVIew.findViewById(android.R.id.text1)).setText(getDisplayName(position));
         ((TextView)itemVIew.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER_HORIZONTAL);
 
         return itemVIew;
